When the card request test fails, it says very little about the reason. The checks on the Avanti button carry no text, although two requests run through them. A page without an address ends in a null pointer failure. A menu list without the card's entry sends an invalid position into the tap. The checks on the welcome back and on the refused second request do not say what appeared instead. Each of these failures should state which request it belongs to and what was actually found, so that a broken run can be understood from its message. What the test requires must not become weaker.

The flow runs the same helper twice: once for the request that should succeed, and once for the request that should be refused. Inside `request`, both checks on `binding.buttonNext.isEnabled` are plain `assertFalse` and `assertTrue` calls with only a condition. When either fails, JUnit raises an `AssertionError` without any message. The stack trace leads back to the caller, but the failure text itself says neither which request was running nor what was wrong with the button.

The checks after the first request have a different weakness. The address check uses `page.dataString!!` both as the message and as the value to search. If an intent starts without data, `dataString` is null and the test stops with a `NullPointerException` before the assertion is evaluated. If the address is wrong, the message is the bare address, with no hint that another page was expected. I read the address once into `url` and search `url.orEmpty()`. A null address then fails the same check with "First request: the page opened is null, not the bank's request page". An address with the expected path passes, as it does today.

The welcome-back check needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message containing `app.screen()` placed directly in the existing `assertTrue` call would be built before `waitFor` runs. It would name the screen from before the wait, which is probably still the request form, even if something else appeared later. I therefore store the result of `waitFor` in `welcome` first and build the message afterwards. A short comment records the reason, because folding the two statements back together would look like a harmless tidy-up.

The menu step hides the least obvious failure. `indexOfFirst` returns -1 when no entry matches, and that value goes straight into `HomeStart.tap`. Suppose the list holds the ids A and B: today the tap receives -1, and whatever goes wrong then happens inside the tap helper, far from the cause. With the ids collected into `ids`, `indexOf` also gives -1, but an assertion stops there and prints "Second request: the card's entry is not in the menu's list [A, B]". When the ids are A and the card's id, the position is 1 under both versions, so the same entry is tapped.

For the refused request, `nextStartedActivity` has to be read exactly once. Robolectric's shadow removes the intent from its queue when it returns it, so a second read for the message could give null or a later intent. I keep the intent in `opened`, use its address in the message, and still compare it with null through `assertEquals`. That keeps JUnit's usual expected and actual values after my text. The final screen goes into `left` for a similar reason: the check and the message should describe the same observation.

To tell the two runs apart, I pass an `attempt` label into `request` and start its assertion messages with it. Duplicating the helper for each request would also work, but it would repeat the account-picking steps for the sake of a few words. The helper is private, so the extra parameter affects only its two calls in this class. Its KDoc has to explain the new parameter.

I leave the `waitFor` calls and the casts on their results as they are. How `waitFor` behaves when time runs out still has to be checked. If it throws, its own failure comes first and the welcome-back message is never reached; if it returns null, the new assertion reports the current screen. Either way the test still fails when that screen does not appear, so the check is no weaker than before.

No separate test is needed for the messages. What must stay pinned down is the existing behaviour: Avanti is disabled before an account is picked and enabled after, the first request opens the expected page with `Intent.ACTION_VIEW`, and the second opens nothing and stays on the form. All of these conditions remain, and the menu entry's presence becomes an explicit condition as well.

@@ -31,39 +31,58 @@
     @After
     fun stop() = app.stop()
 
-    /** On the request's [screen]: the first account picked, Avanti. */
-    private fun request(screen: AmexRichiediFragment) {
+    /**
+     * On the request's [screen]: the first account picked, Avanti. [attempt] opens the message of each check here,
+     * to tell the two requests apart.
+     */
+    private fun request(attempt: String, screen: AmexRichiediFragment) {
         val binding = FragmentRichiediAmexBinding.bind(screen.requireView())
         val list = binding.amexRecycler
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
-        assertFalse(binding.buttonNext.isEnabled)
+        assertFalse("$attempt: Avanti is enabled before an account is picked", binding.buttonNext.isEnabled)
 
         val adapter = list.adapter!!
         val first = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(first, 0)
         first.itemView.performClick()
         LoggedInApp.idle()
-        assertTrue(binding.buttonNext.isEnabled)
+        assertTrue("$attempt: Avanti is still disabled with the first account picked", binding.buttonNext.isEnabled)
         binding.buttonNext.performClick()
     }
 
     @Test
     fun requestOnThePickedAccountOpensThePage() {
-        request(app.openFromMenu("CONTI", "CARTEAMEX") as AmexRichiediFragment)
+        request("First request", app.openFromMenu("CONTI", "CARTEAMEX") as AmexRichiediFragment)
         val page = waitFor { shadowOf(app.main).nextStartedActivity } as Intent
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertTrue(page.dataString!!, page.dataString!!.contains("/public/carteamex/richiesta/"))
-        assertTrue(waitFor { app.screen() as? AmexFragmentBentornato } is AmexFragmentBentornato)
+        val url = page.dataString
+        assertEquals("First request: wrong action to open $url", Intent.ACTION_VIEW, page.action)
+        assertTrue(
+            "First request: the page opened is $url, not the bank's request page",
+            url.orEmpty().contains("/public/carteamex/richiesta/")
+        )
+        // Waited for before the check: a message built in the same call would name the screen from before the wait.
+        val welcome = waitFor { app.screen() as? AmexFragmentBentornato }
+        assertTrue(
+            "First request: no welcome back, the screen is ${app.screen()}",
+            welcome is AmexFragmentBentornato
+        )
 
         // Back to the menu's list, Carta American Express again on the same account: the bank refuses it, no page
         // opens, the form stays.
         app.main.onBackPressedDispatcher.onBackPressed()
-        val entries = (waitFor { app.screen() as? SubMenuFragment } as SubMenuFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        HomeStart.tap(entries, (entries.adapter as SubMenuItemAdapter).differ.currentList.indexOfFirst { it.item.id == "CARTEAMEX" })
+        val menu = waitFor { app.screen() as? SubMenuFragment } as SubMenuFragment
+        val entries = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val ids = (entries.adapter as SubMenuItemAdapter).differ.currentList.map { it.item.id }
+        val position = ids.indexOf("CARTEAMEX")
+        assertTrue("Second request: the card's entry is not in the menu's list $ids", position >= 0)
+        HomeStart.tap(entries, position)
         val again = waitFor { app.screen() as? AmexRichiediFragment } as AmexRichiediFragment
-        request(again)
+        request("Second request", again)
         waitFor { again.requireView().findViewById<View>(R.id.button_next)!!.takeIf { it.isEnabled } }
-        assertEquals(null, shadowOf(app.main).nextStartedActivity)
-        assertTrue(app.screen() is AmexRichiediFragment)
+        // Read once: the shadow hands each started activity out a single time.
+        val opened = shadowOf(app.main).nextStartedActivity
+        assertEquals("Second request: not refused, it opens ${opened?.dataString}", null, opened)
+        val left = app.screen()
+        assertTrue("Second request: the form is left for $left", left is AmexRichiediFragment)
     }
 }
